The cart tests write every expected total as a hand-converted yuan string such as "总计389.80元". The fen arithmetic behind each one lives only in comments, so a slip in the conversion, or a comment that no longer matches its string, goes unnoticed. Each new case also has to repeat the conversion by hand. The total assertions should take the expected amount as a sum of price times units in fen, written in the code itself, and turn it into the cart's text in one place. Every check the tests make today must still be made.

Today each total check in the cart tests compares cart.totalText with a literal string. The first test asserts "总计53.60元" under a comment that works out 300 + 690 + 3 × 1290 + 2 × 250 = 5360 fen. The second test asserts "总计387.30元", "总计389.80元", "总计139.80元", "总计389.80元" again and "总计0.00元". The header comment says every asserted total is price times units divided by 100, but nothing in the code holds that rule. The sums sit in comments, and the strings are converted by hand.

This is fragile in a quiet way. If someone changes a put call, say the units of 3001 or the price of 2002, they must redo the fen sum, redo the yuan conversion and update the comment. Only the string is checked. A comment can drift from its string and the test still passes, so the arithmetic that explains the test is never tested. A new case, such as the one in the shopping order test that fills the cart through put, would have to copy the same hand conversion.

What I want is one assertion that takes the expected total in fen and builds the exact text the cart shows. Each test then passes the sum itself, for example 6990 * 2 + 0 + 250 * 99, and Java computes it. The expression in the code becomes the worked sum, and the comment only has to explain why those terms are there.

I could compare numbers instead, parsing the yuan text back into fen. I would rather not. Parsing loosens the check: "总计387.3元" or a stray space would parse and still pass, and the tests exist to pin the exact text. Formatting the expected string and comparing it with assertEquals keeps each check as strict as the literal it replaces. It also keeps the output plain when a check fails, since JUnit shows both strings side by side.

The formatting is integer only: fen / 100 for the yuan, then fen % 100 padded to two digits with %02d. Using no floating point avoids rounding surprises. 38730 gives 387 and 30, so "总计387.30元", which matches today's literal. 0 gives "总计0.00元", also matching. A single-fen amount such as 5 gives "总计0.05元", and the %02d is what supplies the leading zero there. I pass Locale.ROOT to String.format so that a test machine with an unusual default locale cannot change the digits. That needs a java.util.Locale import next to the existing java.util.ArrayList one. I put the fen amount into the assertion message so a failure names the sum it expected. Negative amounts never arise in a cart total, so I do not handle them.

Now I check each replacement against the literal it replaces, because none of these checks may loosen. The first test uses 300 + 690 + 3 * 1290 + 2 * 250: 300 + 690 = 990, plus 3870 is 4860, plus 500 is 5360, which gives "总计53.60元". In the second test, after pause and resume, 6990 * 2 + 0 + 250 * 99 is 13980 + 24750 = 38730, which gives "总计387.30元". After 3001 reaches 100 units, the total is 13980 + 25000 = 38980, which gives "总计389.80元". Unchecking 3001 leaves 6990 * 2 + 0 = 13980, which gives "总计139.80元". select_all brings the total back to 38980, and the second press brings it to 0. Every string comes out identical to today's, so the suite asserts the same thing but shows its working.

The comments around these checks need care so none of them goes false. The header comment changes from "every asserted total is the sum … divided by 100" to a description of the fen helper. The worked-total comment in the first test keeps its arithmetic and now says the helper shows 5360 fen as 53.60. The comments in the second test keep their explanations of why plus is refused and why 250 fen is gained only once. The numbers they quote still agree with the expressions beside them.

Other parts stay as they are. The put helper keeps its signature, so the shopping order test's call with pvsid, fen, 100 and units still compiles and behaves the same. row and text are untouched, and so are the badge assertions, the toast assertions and the ConfirmOrderActivity intent checks. The helper reads cart.totalText, the same field the literals were compared against, so it depends on nothing new in the activity.

For the future, a case that changes a put should only need its sum expression adjusted. That is why I write the terms as price times units, 250 * 100 rather than 25000, wherever the units matter to the story. The reader can then see which tap or check changed which term.

@@ -2,8 +2,8 @@
  * Checks the cart tab against the StandIn server. put fills the local cart through
  * AppConfig.addToCart, one unit per call. The cart screen is built after that, or paused and
  * resumed, so it reads those rows. row rebinds a product's row from the adapter so that assertions
- * see the current state. Prices are in fen, so every asserted total is the sum of price times
- * units divided by 100.
+ * see the current state. Prices are in fen: assertTotal takes the expected sum of price times
+ * units in fen and formats it as the cart's yuan text, so each worked sum stands in the code.
  */
 package com.melvelix.communitybusiness;
 
@@ -26,6 +26,7 @@
 import com.melvelix.communitybusiness.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts the cart's total line for a sum in fen. The text shows yuan with two decimals, so
+	 * 5360 fen reads 总计53.60元 and 5 fen reads 总计0.05元. Integer division keeps it exact.
+	 */
+	void assertTotal(int fen) {
+		String expected = String.format(Locale.ROOT, "总计%d.%02d元", fen / 100, fen % 100);
+		assertEquals("total for " + fen + " fen", expected, cart.totalText.getText().toString());
+	}
+
 	@Test
 	public void checkoutMarksTheRowsTheServerRefusesThenOpensConfirmOrder() throws Exception {
 		StandIn.login("13800138201");
@@ -84,8 +94,8 @@
 		put(1004, 1290, 50, 3); // over the limit of 2: 20002
 		put(3001, 250, 100, 2);
 		cart = Robolectric.buildActivity(MainShoppingActivity.class).setup().get();
-		// Worked total: 300 + 690 + 3 × 1290 + 2 × 250 = 5360 fen, shown as 53.60.
-		assertEquals("总计53.60元", cart.totalText.getText().toString());
+		// Worked total: 300 + 690 + 3 × 1290 + 2 × 250 = 5360 fen, which assertTotal shows as 53.60.
+		assertTotal(300 + 690 + 3 * 1290 + 2 * 250);
 		cart.findViewById(R.id.buy_now).performClick();
 		// The server refuses 1001, 1005 and 1004, so once the reply is handled only 3001 stays
 		// checked.
@@ -126,7 +136,7 @@
 		// Pausing and resuming makes the cart screen pick up the rows put after it was set up.
 		tab.pause().resume();
 		// Total: 6990 × 2 + 0 + 250 × 99 = 38730 fen. The badge counts units: 2 + 1 + 99 = 102.
-		assertEquals("总计387.30元", cart.totalText.getText().toString());
+		assertTotal(6990 * 2 + 0 + 250 * 99);
 		assertEquals("102", main.cartBadge.getText().toString());
 		cart.findViewById(R.id.function).performClick();
 		// Plus is refused for 2002, which already holds both of its 2 units in stock, and for the
@@ -143,17 +153,17 @@
 		cola.findViewById(R.id.plusButton).performClick();
 		assertEquals("100", text(cola, R.id.quantityText));
 		assertEquals("购买数量已达到最大值", ShadowToast.getTextOfLatestToast());
-		assertEquals("总计389.80元", cart.totalText.getText().toString());
+		assertTotal(6990 * 2 + 0 + 250 * 100);
 		assertEquals("103", main.cartBadge.getText().toString());
 
 		// Unchecking 3001 removes 100 × 250 = 25000 fen, leaving 13980. select_all then checks
 		// every row, and a second press unchecks them all, bringing the total to zero.
 		row(3001).findViewById(R.id.productCheckBox).performClick();
-		assertEquals("总计139.80元", cart.totalText.getText().toString());
+		assertTotal(6990 * 2 + 0);
 		cart.findViewById(R.id.select_all).performClick();
-		assertEquals("总计389.80元", cart.totalText.getText().toString());
+		assertTotal(6990 * 2 + 0 + 250 * 100);
 		cart.findViewById(R.id.select_all).performClick();
-		assertEquals("总计0.00元", cart.totalText.getText().toString());
+		assertTotal(0);
 		// With nothing checked, checkout stops at the please-select toast.
 		cart.findViewById(R.id.buy_now).performClick();
 		assertEquals("请选择要购买的商品!", ShadowToast.getTextOfLatestToast());
